The JSON names for the address book groups are written out three times: the fax, email and plain group maps each list the same ID, name and users pairs. The four sections are also declared once as constants and then paired with their array keys in a separate list, so a section can be added without its key and nothing complains. Please have the shared group pairs and the section keys each stated once, so they cannot drift apart. The JSON field names, array keys, field order and the maps that the reader and writer use must stay exactly as they are.

The three group maps are faxGroupHeaders, emailGroupHeaders and groupHeaders. Each is an anonymous LinkedHashMap subclass whose initializer block puts the same three pairs in the same order: ID as speedNo, NAME as name, USERS as users. The only thing that differs between the blocks is the field name in the declaration. Each also carries its own suppressed serial warning, which exists only because of the anonymous subclass.

The section keys have a related problem. TableName declares USERS, FAXGROUPS, EMAILGROUPS and GROUPS with nothing attached, and tableNames then lists the same four constants again to give them users, faxGroups, emailGroups and groups. The two lists have to be kept in step by hand. If somebody adds a fifth constant and forgets the put, the code still compiles, and the lookup for that constant returns null.

That matters because the reader and the writer both use tableNames.get(...) to find the name of each section's array, and both loop over the header maps to decide which fields to handle. A null key there probably surfaces as a confusing failure inside the JSON library, far from the forgotten line. In the same way, a group field spelled differently in one of the three blocks affects one kind of group and leaves the other two alone, which is easy to overlook.

For the groups, I want one private static method that builds a fresh LinkedHashMap with the three pairs, and three fields that each call it. A single shared map assigned to all three fields would be shorter still. But the comment above the fields says that they are separate objects, and these maps are mutable and reachable from the package, so a put into one would then leak into the others. Calling the method three times keeps that separation. If email groups ever need a field of their own, it can be put into that map alone.

What does change is the effect of editing the source. Today, altering the pairs in one block alters one section. Afterwards, altering the pairs in the method alters all three. That is the intent, but the existing comment says that editing one leaves the others unchanged, and this could be read as a remark about the source. I therefore reword it to say where the pairs come from and that a put into one map stays in that map. The class comment at the top gets a matching sentence, since it tells readers how far a changed pair reaches.

For the sections, the key belongs with the constant. I give each TableName constant its array key as a constructor argument, held in a private final field, and let tableNames fill itself by looping over TableName.values(). A constant can then no longer be declared without a key, because the constructor demands one. I considered dropping tableNames and reading the key straight from the constant, but both the reader and the writer go through the map, so it stays with the same name and type. The comment on the enum says that the constants serve only as keys into tableNames. That remains true for their use, and I extend it to mention the JSON key they now hold.

Some lookups show that nothing moves. tableNames.get(TableName.FAXGROUPS) gives faxGroups today because of an explicit put, and gives faxGroups afterwards because the loop reaches that constant and reads the key it was constructed with. Iterating emailGroupHeaders gives speedNo, name, users today, and the new method puts them in that same order into a LinkedHashMap, so the order holds. If I imagine a fifth constant declared on its own, today's map answers null for it, while under the new form the bare constant does not compile.

One coincidence needs care. The string users is both the array key of the USERS section and the field in which a group stores its members. The two have different meanings, so I leave them as two literals and do not fold them into one shared name. Only names that stand for the same thing are brought together.

Initialization order is safe. The group fields call a static method that touches no other static field of the class, so it does not matter where the method sits. Filling tableNames triggers initialization of the enum, which depends on nothing in the enclosing class. The field inside the enum is private, yet the enclosing class may read it, so it does not become a second public route to the keys. The group maps become plain LinkedHashMap instances, so their serial suppressions go; tableNames is still an anonymous subclass and keeps its own.

A test in the same package should pin the strings as literals, since stored data may depend on them: the four section keys, and the three pairs in order for each group map. It should also check that the three group maps are distinct instances, and that tableNames has a non-null entry for every value of TableName. These checks guard against an accidental change of format as well as a later shortcut that shares one map.

@@ -3,7 +3,8 @@
  * agree on field and array keys. Each header map pairs a model attribute with the JSON field it is
  * stored under, and tableNames pairs each section with the top-level key of its array. Both
  * classes loop over these maps for every entry, so adding or removing a pair changes the fields
- * read and written for all items of that section.
+ * read and written for all items of that section. The three group sections take their pairs from
+ * createGroupHeaders, so a change there reaches all of them.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.json;
 
@@ -17,13 +18,20 @@
 public class AddressBookJsonHelper {
 
     /**
-     * Identifies the four sections of an address book; used only as keys into tableNames.
+     * Identifies the four sections of an address book; used only as keys into tableNames. Each
+     * constant holds the top-level JSON key that tableNames gives for it.
      */
     static enum TableName {
-        USERS,
-        FAXGROUPS,
-        EMAILGROUPS,
-        GROUPS,
+        USERS("users"),
+        FAXGROUPS("faxGroups"),
+        EMAILGROUPS("emailGroups"),
+        GROUPS("groups");
+
+        private final String jsonKey;
+
+        TableName(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
     };
 
     /**
@@ -94,35 +102,22 @@
     };
 
     /**
-     * The three group maps hold the same pairs but are separate objects, so editing one leaves the
-     * other sections unchanged.
+     * The three group maps get the same pairs from createGroupHeaders but are separate objects, so
+     * a pair put into one of them leaves the other sections unchanged.
      */
-    @SuppressWarnings("serial")
-    static final Map<Group.GroupAttribute, String> faxGroupHeaders = new LinkedHashMap<Group.GroupAttribute, String>() {
-        {
-            put(Group.GroupAttribute.ID, "speedNo");
-            put(Group.GroupAttribute.NAME, "name");
-            put(Group.GroupAttribute.USERS, "users");
-        }
-    };
+    static final Map<Group.GroupAttribute, String> faxGroupHeaders = createGroupHeaders();
 
-    @SuppressWarnings("serial")
-    static final Map<Group.GroupAttribute, String> emailGroupHeaders = new LinkedHashMap<Group.GroupAttribute, String>() {
-        {
-            put(Group.GroupAttribute.ID, "speedNo");
-            put(Group.GroupAttribute.NAME, "name");
-            put(Group.GroupAttribute.USERS, "users");
-        }
-    };
+    static final Map<Group.GroupAttribute, String> emailGroupHeaders = createGroupHeaders();
 
-    @SuppressWarnings("serial")
-    static final Map<Group.GroupAttribute, String> groupHeaders = new LinkedHashMap<Group.GroupAttribute, String>() {
-        {
-            put(Group.GroupAttribute.ID, "speedNo");
-            put(Group.GroupAttribute.NAME, "name");
-            put(Group.GroupAttribute.USERS, "users");
-        }
-    };
+    static final Map<Group.GroupAttribute, String> groupHeaders = createGroupHeaders();
+
+    private static Map<Group.GroupAttribute, String> createGroupHeaders() {
+        Map<Group.GroupAttribute, String> headers = new LinkedHashMap<Group.GroupAttribute, String>();
+        headers.put(Group.GroupAttribute.ID, "speedNo");
+        headers.put(Group.GroupAttribute.NAME, "name");
+        headers.put(Group.GroupAttribute.USERS, "users");
+        return headers;
+    }
 
     /**
      * A plain HashMap is enough here because the map is only looked up by key, never iterated.
@@ -130,10 +125,9 @@
     @SuppressWarnings("serial")
     static final Map<TableName, String> tableNames = new HashMap<TableName, String>() {
         {
-            put(TableName.USERS, "users");
-            put(TableName.FAXGROUPS, "faxGroups");
-            put(TableName.EMAILGROUPS, "emailGroups");
-            put(TableName.GROUPS, "groups");
+            for (TableName table : TableName.values()) {
+                put(table, table.jsonKey);
+            }
         }
     };
 
